The overall time reported by service profiling is wrong, even negative, when the server's system clock is adjusted while a request runs. It should always reflect the time that really elapsed, so that it can be trusted. The reported start time must stay in epoch milliseconds.

The constructor stores System.currentTimeMillis() in startTimeMillis, and the value for OVERALL_TIME_HEADER is a second System.currentTimeMillis() reading minus that one. Both readings come from the wall clock, which can be stepped by time synchronisation or by an administrator. Any step between the two readings goes straight into the reported duration. The cause is that one timestamp does two jobs: it says when profiling started, and it is the base for measuring how long it took.

Take a request that starts at epoch value 1000000 and really takes 120 ms, while the clock is set back by 500 ms. The second reading is 999620, so the header says -380. If the clock goes forward by 500 ms instead, it says 620. With a monotonic base, the difference is about 120000000 nanoseconds in both cases, and dividing by 1000000 gives 120.

System.nanoTime() is meant for elapsed time, so I take a second reading from it next to the existing one and compute the duration from that. I can't simply switch startTimeMillis over, because START_TIME_HEADER reports it as an epoch value and nanoTime has an arbitrary origin. Clamping negative results to zero would hide the -380 but leave the 620 wrong, so I don't do that. Subtracting before dividing matters: the difference of two nanoTime values is safe against overflow, and the header stays a whole number of milliseconds, with any fraction cut off. The new field is final, so it is set before the enabled check, whether or not profiling is on.

The header names and the constructor signature stay as they are, so code that builds this object from a request is unaffected. The storage time comes from storageProfiler.getTimeMillis(); which clock that uses still has to be checked separately. A test can't easily move the system clock, but it can pin down that the overall time is never negative, that it covers at least a short known delay approximately, and that the start time lies between wall-clock readings taken just before and after construction.

@@ -45,8 +45,17 @@
 	/** The storage profiler, which is set to null if profiling is disabled. */
 	private final StorageProfiler storageProfiler;
 
-	/** The overall time the profiling started. */
+	/**
+	 * The wall-clock time the profiling started, in epoch milliseconds. This is
+	 * only reported and not used to calculate durations.
+	 */
 	private final long startTimeMillis;
+
+	/**
+	 * The {@link System#nanoTime()} value when the profiling started. Durations
+	 * are based on this, as it is not affected by system clock adjustments.
+	 */
+	private final long startTimeNanos;
 
 	/**
 	 * Create service profiling support from the given HTTP request, i.e.
@@ -56,6 +65,7 @@
 		// The clock starts when this object is built, before the service is created, so the
 		// overall time includes service init.
 		startTimeMillis = System.currentTimeMillis();
+		startTimeNanos = System.nanoTime();
 		String enablementValue = request.getHeader(ENABLEMENT_HEADER);
 		// parseBoolean returns false for a missing header, so profiling stays off unless the
 		// header is exactly "true" (case ignored).
@@ -104,9 +114,10 @@
 		Map<String, String> customHeaders = result.getCustomHeadersAsCopy();
 		customHeaders.put(START_TIME_HEADER, Long.toString(startTimeMillis));
 		// Measured at the moment this method is called, so commit time is not included.
-		customHeaders.put(OVERALL_TIME_HEADER, Long.toString(System
-				.currentTimeMillis()
-				- startTimeMillis));
+		long overallTimeNanos = System.nanoTime() - startTimeNanos;
+		// The header is in milliseconds.
+		customHeaders.put(OVERALL_TIME_HEADER,
+				Long.toString(overallTimeNanos / 1000000));
 		customHeaders.put(STORAGE_TIME_HEADER,
 				Long.toString(storageProfiler.getTimeMillis()));
 		customHeaders.put(STORAGE_CALLS_HEADER,
